The fake video hosts in our tests choose a page by its path alone. Every host name reaches the same server, so two hosts asked for the same path, or one endpoint asked with different parameters, cannot answer differently within one test. Let a test give a page for a particular host, a particular query, or both. Pages keyed by plain path must keep working as they do now.

VideoHosts stands in for all the video hosts at once: their names are mapped to one loopback server, and the handler looks up pages[it.requestURI.path]. That lookup drops two parts of the address. The host is never consulted, and URI.path leaves out the query. So a test in which two hosts use the same path layout, or in which one API endpoint takes its choice from parameters, has a single slot for answers that should differ. The second assignment to the slot simply overwrites the first.

I want to keep pages a map from String to String, because tests already fill it directly with keys such as "/api/streaming/source/get", and those lines must compile and mean the same. Nested maps per host, or a lambda per page, would be more general but would change what callers write. Letting the key carry more of the address is enough: the host may stand before the path and the query after it. The lookup then tries "host/path?query", "host/path", "/path?query" and "/path", and takes the first that has a page. The host ranks above the query because a page written for one host should not lose to a page meant for any host.

Take "/api/streaming/source/get" holding A and "/api/streaming/source/get?id=2" holding B. A request with the query id=2 gets A today, since only the path is looked up and the longer key can never match. With the new lookup it gets B, while id=1 finds no key of its own and still falls back to A. Likewise, with "one/e/1" and "two/e/1" as keys, both hosts find nothing today; afterwards each finds its own page.

The host comes from the Host header, which may carry a port and any letter case, so I cut it at the colon and lower-case it; keys therefore need the host in lower case, and the comment has to say so. If the header is missing, the name becomes empty and the host keys collapse into the plain ones, still with the query before the bare path. The query is compared as a whole and decoded, as the path already is, so a different parameter order is a different key. I accept that: the fallback to the path remains, and parsing parameters would be a lot of machinery for a fixture. When no key fits, the lookup returns null just as the map does now, so the code that follows sees the same thing as before. Redirects need nothing either, since the "-> " prefix is read from the page after it is chosen.

A test should pin down the order of the four keys, the fallback to the plain path for an unknown host or query, and a redirect found under a key with a host. Plain keys without a query have exactly one possible match, so the present tests should not notice anything.

@@ -23,12 +23,31 @@
 import javax.net.ssl.SSLContext
 
 /**
- * The video hosts' [pages] (by path; "-> /path" redirects) over HTTPS on 127.0.0.1:443, where
+ * The video hosts' [pages] ("-> /path" redirects) over HTTPS on 127.0.0.1:443, where
  * src/test/resources/hosts maps their names, with the certificate of the test JVM's trust store.
  */
 object VideoHosts {
+    /**
+     * The pages by path, for any host and any query. Where requests to one path need different pages,
+     * a key can also have the host (in lower case) before the path, the whole decoded query after it,
+     * or both. The first of these keys that has a page wins:
+     * "host/path?query", "host/path", "/path?query", "/path".
+     */
     val pages = mutableMapOf<String, String>()
     private var started = false
+
+    /** The page with the most specific key for the request, or null if no key fits. */
+    private fun pageFor(hostHeader: String?, path: String, query: String?): String? {
+        val host = hostHeader.orEmpty().substringBefore(':').lowercase()
+        val pathAndQuery = query?.let { "$path?$it" }
+        val keys = listOfNotNull(
+            pathAndQuery?.let { host + it },
+            host + path,
+            pathAndQuery,
+            path,
+        )
+        return keys.firstNotNullOfOrNull { pages[it] }
+    }
 
     fun start() {
         if (started) return
@@ -40,7 +59,8 @@
             httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(managers, null, null) })
             createContext("/") { exchange ->
                 exchange.use {
-                    val page = pages[it.requestURI.path]
+                    val uri = it.requestURI
+                    val page = pageFor(it.requestHeaders.getFirst("Host"), uri.path, uri.query)
                     val target = page?.takeIf { p -> p.startsWith("-> ") }?.substring(3)
                     if (target != null) it.responseHeaders.add("Location", target)
                     it.responseHeaders.add("Content-Type", "text/html")
